The cancel button in the full-screen video dialog stays on screen for as long as the video plays, so it probably covers part of the picture the whole time. It should fade away once the viewer has left the screen alone for a few seconds, and come back as soon as they touch anywhere. A touch that lands where the hidden button was must only bring it back, not close the video. For people exploring by touch with a screen reader, the button should always stay. Opening the dialog must work as it does now.

The dialog is a full-screen, frameless player for one URL. Just before it calls startVideo, onViewCreated sets the player's back button, tiny back image and title to GONE, so the player's own top controls are deliberately out of the way. The cancel button gets no such treatment: mTvCancel is a plain TextView field, and around the start of playback nothing arranges for it to disappear. It therefore stays up from the first frame to the last. I expect the layout places it over the picture, since the theme is full-screen, but that still has to be checked in the layout resource.

Hiding it for good is not an option, because it is the dialog's own visible way out and the player's back controls are already gone. What fits is how video controls usually behave: visible at the start, gone after a quiet spell, back on any touch. I settle on 3000 ms of quiet followed by a 300 ms fade. Both are named constants next to the fields, so they are easy to tune.

The main question is where to notice the touch. A touch listener on the player looks natural, but the player has its own touch handling for its controls, and a listener on it would miss touches that land elsewhere. Subclassing the player would mean changing the layout and leaning on its internals. The dialog itself sees every touch delivered to its window, so I override onCreateDialog and return a Dialog whose dispatchTouchEvent also calls showCancel. It is built with getActivity() and getTheme(), so the no-frame full-screen style chosen in onCreate still applies.

Order matters inside that override. If the button became visible before the event was dispatched, a press on the spot where it used to be would land on it and close the video, which is the last thing someone tapping to see the controls wants. So I call super.dispatchTouchEvent first and reveal the button afterwards. While it is INVISIBLE it takes no touches, so the press goes to whatever lies beneath, and the rest of that gesture follows the same target. The return value is the one super gave, so the player's handling of taps and drags is not altered.

Take a viewer who opens the dialog and then does nothing. Today the button is VISIBLE at full alpha after 3 seconds, after 10 seconds and at the end. With the new code, showCancel runs right after startVideo, the fade begins about 3000 ms later, and at roughly 3300 ms the button is INVISIBLE. If the viewer then taps at 10000 ms exactly where the button sits, today that tap closes the dialog. Afterwards it only brings the button back, and the next fade starts about 3000 ms after the finger lifts. A second tap in that window closes the dialog as usual.

A touch can also arrive in the middle of the fade, say at 3150 ms. The button is half transparent but still VISIBLE, so a tap on it counts as cancel, which seems right because the viewer can still see it. A tap elsewhere cancels the animation, puts alpha back to 1 and restarts the countdown. Cancelling a ViewPropertyAnimator also skips its end action, so the earlier fade cannot set the button INVISIBLE afterwards. Every event of a gesture goes through showCancel, so a long drag that keeps moving holds the button up until it ends.

Someone using a screen reader with touch exploration finds the button by moving a finger over the screen, and a button that has vanished cannot be found. hideCancel therefore asks the AccessibilityManager and returns without fading when touch exploration is on. The check happens when the countdown runs out, not when the view is created, so turning the reader on while the button is still up is respected.

The countdown is a Runnable posted on the button, so it has to go when the view goes. I clear it in onDestroyView and cancel any running fade there. onDismiss looks after the player, but the pending callback belongs to the view, and the view can also be destroyed and rebuilt on a configuration change. When it is rebuilt, onViewCreated calls showCancel again, and the new button starts visible with a fresh countdown.

As far as I know, the dialog is opened from the video introduction screen and from the personal introduction view holder, both through newInstance with just a URL and the class's canonical name as the tag. Neither needs to change, and both get the new behaviour. I do not make it a per-caller switch, since neither place has a reason to want the button permanently on top. The class comment at the head also needs to mention the fading and the cleanup, because it lists what each step of the dialog does.

A test should pin the button down as visible right after opening, invisible once the main looper has advanced past the delay and the fade, and visible again after a touch sent through the dialog. It should also check that a press and release at the hidden button's position leaves the dialog showing, while the same gesture on the visible button dismisses it. One more case with touch exploration enabled should find the button still visible after the delay, and another should destroy the view during the countdown and let the time run out without any effect.

@@ -2,21 +2,27 @@
  * Full-screen, frameless dialog that plays one video URL in a JzvdStd player. newInstance puts the
  * URL in the arguments, and onCreate reads it back and sets the style. onCreateView inflates the
  * layout and finds the player and cancel button. onViewCreated wires cancel to dismiss, hides the
- * player's back, tiny-back and title views and starts playback. onDismiss resets the player and
- * drops the reference.
+ * player's back, tiny-back and title views and starts playback. The cancel button fades out when
+ * the screen is left alone; the dialog from onCreateDialog brings it back on any touch. onDismiss
+ * resets the player and drops the reference, and onDestroyView stops the pending fade.
  */
 package com.zz.soldiermarriage.ui.mine.video;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
@@ -25,6 +31,11 @@
 import com.sinata.hyy.R;
 
 public class JZVideoFragment extends DialogFragment {
+    // How long the screen must stay untouched before the cancel button fades, and the fade itself.
+    private static final long CANCEL_HIDE_DELAY_MS = 3000;
+    private static final long CANCEL_FADE_MS = 300;
+
+    private final Runnable mHideCancelTask = this::hideCancel;
     private View mView;
     private TextView mTvCancel;
     String path;
@@ -55,6 +66,20 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Dispatch first, so a touch on the hidden button only reveals it.
+                boolean handled = super.dispatchTouchEvent(ev);
+                showCancel();
+                return handled;
+            }
+        };
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     @Nullable
     @Override
@@ -77,6 +102,7 @@
         mVideoplayer.tinyBackImageView.setVisibility(View.GONE);
         mVideoplayer.titleTextView.setVisibility(View.GONE);
         mVideoplayer.startVideo();
+        showCancel();
 
 
     }
@@ -92,6 +118,33 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        mTvCancel.removeCallbacks(mHideCancelTask);
+        mTvCancel.animate().cancel();
+        super.onDestroyView();
+    }
+
+    // Shows the cancel button at once and restarts the countdown to hide it.
+    private void showCancel() {
+        mTvCancel.removeCallbacks(mHideCancelTask);
+        mTvCancel.animate().cancel();
+        mTvCancel.setAlpha(1f);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mTvCancel.postDelayed(mHideCancelTask, CANCEL_HIDE_DELAY_MS);
+    }
+
+    private void hideCancel() {
+        AccessibilityManager manager = (AccessibilityManager) mTvCancel.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A hidden button cannot be found by touch exploration, so it stays in that case.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mTvCancel.animate().alpha(0f).setDuration(CANCEL_FADE_MS)
+                .withEndAction(() -> mTvCancel.setVisibility(View.INVISIBLE));
+    }
+
     private void initView() {
         // Inflated without a parent; onCreateView returns this view as the dialog content.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_jzvideo, null);
